The OCD transaction cache size is fixed in code at 8. Anyone who needs the evaluation state kept for more or fewer transactions, for example to look into memory use or long undo chains, has to rebuild. Make the size settable at startup, the same way the relation debug level already is: a Java system property first, then an environment variable. Keep 8 as the default, and report values that are not usable.

Today OCD_TRX_CACHE_SIZE is a plain literal, 8. Its comment says it decides for how many transactions the OCD evaluation state is kept. That is a tuning value: it trades memory against how far back cached state reaches. Yet it is the only tunable number in this class that cannot be changed without recompiling. OCD_REL_DEBUG, right above it, is already read at class initialisation by getOCDRelationDebugMode. That method checks the property egr.eai.product.ocd.rel_debug, then the environment variable OCD_REL_DEBUG, and falls back to 0. So the class already has a pattern for startup overrides, and the cache size should follow it.

I give the cache size its own private static method and keep it the same shape as getOCDRelationDebugMode. It reads the property egr.eai.product.ocd.trx_cache_size first, then the environment variable OCD_TRX_CACHE_SIZE, which matches the constant's name just as OCD_REL_DEBUG does. It prints to System.err in the same format when a value cannot be used. I considered pulling the two lookups into one shared helper that takes the names, a default and a lower bound. That would mean rewriting the debug-mode method, which works and is not part of this need. A second method that mirrors the first is easier to review and leaves the debug behaviour exactly as it is.

The bound is the one real difference. A debug level of 0 is meaningful, so that method accepts n>=0. A cache that keeps state for zero transactions is probably useless or even harmful to whatever sizes a structure from it. For that reason the new method accepts only n>0. Zero, negative and non-numeric values print the message and fall through to the next source. If no source gives a usable value, the result is 8, as today. As examples: with no property and no variable set, the value is 8 before and after. With -Degr.eai.product.ocd.trx_cache_size=16 it is 8 today and 16 afterwards. With the property set to 0 and OCD_TRX_CACHE_SIZE=4 in the environment, the property is rejected with "egr.eai.product.ocd.trx_cache_size has invalid value '0'" and the result is 4.

One consequence needs checking. The field becomes a static final that is computed at runtime, so it is no longer a compile-time constant. Code that uses it to size a structure or as a loop bound compiles unchanged. A use as a case label or in an annotation would not, and I still have to confirm that no such use exists. Static initialisation order is not a concern: the method only calls System, Strings and Integer, which are already used the same way, and it reads no other field of the class. The comment on the constant gets a sentence about the override so it stays accurate.

A test should pin down the precedence and the fallbacks. It should show that a positive property wins over the environment, that 0, negative numbers and text are rejected with the message, and that the default is 8. Because the value is fixed once the class is initialised, such a test probably has to run in a separate JVM, or call the private method reflectively.

@@ -38,9 +38,10 @@
 	static final boolean OCD_OPT_2			= true;	// implements MDRs and substs
 
 	// Set the OCD transaction cache size. This defines for how many
-	// transactions the OCD evaluation state is kept.
+	// transactions the OCD evaluation state is kept. The default of 8 can be
+	// overridden at startup, see getOCDTrxCacheSize().
 	//
-	static final int OCD_TRX_CACHE_SIZE	= 8;
+	static final int OCD_TRX_CACHE_SIZE	= getOCDTrxCacheSize();
 
 
 	private Constants() {}	// don't instantiate
@@ -82,4 +83,42 @@
 
 		return 0;
 	}
+
+
+	/**
+	 * The system property takes precedence over the environment variable. A zero, negative or
+	 * non-numeric value prints a message and falls through to the next source; the default is 8.
+	 */
+	private static int getOCDTrxCacheSize()
+	{
+		// Inspect Java property 'egr.eai.product.ocd.trx_cache_size'.
+		//
+		final String s = System.getProperty("egr.eai.product.ocd.trx_cache_size");
+
+		if (!Strings.gIsNullOrEmpty(s)) {
+			try {
+				final int n = Integer.parseInt(s);
+				if (n>0)
+					return n;
+			} catch (final NumberFormatException ignored) {
+			}
+			System.err.printf("egr.eai.product.ocd.trx_cache_size has invalid value '%s'", s);
+		}
+
+		// Inspect environment variable OCD_TRX_CACHE_SIZE.
+		//
+		final String t = System.getenv("OCD_TRX_CACHE_SIZE");
+
+		if (!Strings.gIsNullOrEmpty(t)) {
+			try {
+				final int n = Integer.parseInt(t);
+				if (n>0)
+					return n;
+			} catch (final NumberFormatException ignored) {
+			}
+			System.err.printf("OCD_TRX_CACHE_SIZE has invalid value '%s'", t);
+		}
+
+		return 8;
+	}
 }
